The save-mode list keeps its selection in two static places, the isSelected map and CurrentSelect, and they drift apart. Clearing the selection, or marking a row through the map, leaves CurrentSelect naming the old type. Any later rebuild of the rows then brings back the type the adapter was created with. Rebuilding should keep the type that is actually marked, and clearing should leave no type current.

The adapter keeps selection state twice. CurrentSelect is set once in the constructor. The isSelected map is built from it in setData and read by getView for each row's button. InitIsSelect rebuilds the map with all three typeids false but does not touch CurrentSelect. The fragment that owns the adapter calls InitIsSelect and then writes true into isSelected for the chosen type, so after that CurrentSelect still holds the constructor's value. setData is public and rebuilds isSelected purely from CurrentSelect, so calling it again throws away the caller's choice. For example, build with 3, then InitIsSelect and put(4, true). Today a later setData marks row 3 again and row 4 goes back to unselected, and CurrentSelect reads 3 the whole time.

I want two things. Clearing should also clear CurrentSelect, so InitIsSelect sets it to 0, which is a value the map-building comment already describes as leaving all three rows false. Rebuilding should first adopt whatever the map currently marks. So setData, when a map already exists, resets CurrentSelect to 0 and scans typeids 1, 3 and 4 in list order, taking the first one whose entry is Boolean.TRUE. Only then does it build the fresh map exactly as before. With the same example, the scan finds 4, CurrentSelect becomes 4, and the rebuilt map marks row 4. Using Boolean.TRUE.equals means a missing or non-Boolean entry simply counts as unselected.

The constructor needs care. isSelected is static, so a map left by an earlier adapter would otherwise win over the currentselect argument. The constructor therefore nulls the map before calling setData, and a new adapter still starts from the type it is given, as the class comment promises. The other approach the code suggests is to make getView read CurrentSelect instead of the map. I reject that because the caller writes the map directly and would lose its effect. Making setData keep old map values untouched doesn't work either: CurrentSelect would stay stale, and the one-selected-row rule the map-building comment states would no longer hold.

There are edge cases. The caller sometimes marks both its SelectType and typeid 1 true. A rebuild now collapses that to the first listed true entry, typeid 1, which matches the single-selection rule setData has always enforced. A map with no true entry gives CurrentSelect 0 and all rows false, so a cleared selection stays cleared instead of reviving the old one. There is one visible difference for callers: right after InitIsSelect, CurrentSelect reads 0 instead of the constructor's type until something rebuilds the map. Nothing in the known callers reads it in that window, but this still has to be checked.

A test should cover four cases. Construct with 3, and rows 1, 3 and 4 show false, true and false. Call InitIsSelect and put(4, true), then setData, and expect CurrentSelect to be 4 with only row 4 selected. Call InitIsSelect alone, then setData, and expect CurrentSelect 0 with nothing selected. Finally, constructing a second adapter with 1 after selecting 4 in the first must give 1.

@@ -46,13 +46,18 @@
 		inflater = LayoutInflater.from(context);
 		_context = context;
 		CurrentSelect = currentselect;
+		// A new adapter starts from the type it is given, not from a selection left in the
+		// shared map by an earlier adapter.
+		isSelected = null;
 		setData();
 	}
 
 	/**
-	 * Sets every listed typeid to false, clearing the selection.
+	 * Sets every listed typeid to false, clearing the selection. CurrentSelect is cleared too,
+	 * so it no longer names a type that the map shows as unselected.
 	 */
 	public void InitIsSelect() {
+		CurrentSelect = 0;
 		isSelected = new HashMap();
 		
 		isSelected.put(1, false);
@@ -143,6 +148,22 @@
 		list.add(item3);
 		list.add(item4);
 
+			// Picks up a selection made directly in isSelected since it was last built, so that
+			// rebuilding the rows keeps the type that is marked instead of reverting to the one
+			// the adapter was created with. The first listed typeid marked true wins; none marked
+			// leaves CurrentSelect at 0.
+			if (isSelected != null) {
+				CurrentSelect = 0;
+				int[] typeids = new int[] { 1, 3, 4 };
+				for (int i = 0; i < typeids.length; i++) {
+					Object selected = isSelected.get(typeids[i]);
+					if (Boolean.TRUE.equals(selected)) {
+						CurrentSelect = typeids[i];
+						break;
+					}
+				}
+			}
+
 			isSelected = new HashMap();
 			
 			// Exactly one entry is true when CurrentSelect is 1, 3 or 4; any other value, such as
